Let code outside the module set the state purge time without guessing. Today it can read the default, 7200, but not the property name "statePurgeTimeSecs", which is internal. The default's own comment leaves the unit to the reader, so a host could easily supply minutes or milliseconds by mistake.

Make the property name public, document the value as seconds, and offer a way to turn a duration in any standard time unit into the right number. Part seconds should round up, zero should stay zero, and negative or too-long durations should be rejected with a clear message. Existing names and values must not change.

The purge time is split across two visibility levels. `PURGE_STATE_TIME_DEFAULT` is public, so any host can read 7200, but `STATE_PURGE_TIME_SECS_KEY`, the name that value most likely goes with, is `internal`. Kotlin code in another module that wants a different purge time has to type the literal "statePurgeTimeSecs" itself and keep its spelling and case right.

The unit is the second half of the problem. The key says seconds in its name, and the trailing `// 2 hours` next to `2 * 60 * 60` agrees with that. The comment on the default, however, says that nothing converts the value and that the unit rests on whoever reads it. A caller who can see only the public side gets a bare `Int` and has to work backwards from 7200.

Making the key public is the simple part. I move it out of the internal block and put it beside `SYNC_EXTRACTION_KEY` and the default, because the comment there separates public constants from the internal ones above. The identifier, the package and the string all stay the same, so code in the module that uses it still compiles and gets the same text. The one visible effect is a wider public API, which is the purpose.

For the unit, I could stop at a better comment, but the host would still write the multiplication by hand. More constants such as a minute or an hour in seconds would only move that arithmetic around. A small function taking an amount and a `TimeUnit` states the unit at the call site, and `TimeUnit` is in the Java standard library and equally natural from Java, which this file already serves through `JvmName`. I return `Int` because the default is an `Int`. The code that reads the property probably expects the same type, and that is worth checking.

Two hours shows the ordinary case. Today a host writes `2 * 60 * 60`, and nothing distinguishes that from passing 120 or 7200000 by mistake. With `purgeStateTimeOf(2, TimeUnit.HOURS)`, `toSeconds` gives 7200, converting back gives 2, which is not less than 2, so the result is 7200 and equals the default. The default itself stays a `const val` with its present expression, since a function call is not allowed in a constant.

Durations finer than a second need a decision, because `toSeconds` truncates. With truncation, 500 milliseconds would become 0, which a reader could take to mean something quite different from a short wait. I round up instead, so state is never asked to disappear sooner than the host wanted. For 1500 milliseconds the whole part is 1, converting 1 second back gives 1000, which is less than 1500, and the result is 2. Zero converts to zero and stays zero, because I have no grounds here to forbid it.

The other edges are bad input and overflow. A negative amount has no sensible meaning as a purge time, so `require` rejects it with a message that includes the amount and the unit. A very long duration must not wrap when it is narrowed to `Int`, so the whole seconds have to be below `Int.MAX_VALUE`. The comparison is strict so that adding one for rounding still fits, at the cost of refusing exactly 2147483647 seconds. It also comes before the rounding, which matters because `toSeconds` saturates at `Long.MAX_VALUE` and adding one to that would wrap. In days, 24855 gives 2147472000 and passes, while 24856 gives 2147558400 and is refused.

Several comments have to follow. The file header describes only constants and one numeric default, and it says each value is copied into its callers, which is not true of a function. The comment above `SYNC_EXTRACTION_KEY` speaks of "this and the next constant", and there are now three public constants. The comment on the default must state seconds instead of leaving the unit open.

A test should pin the key to "statePurgeTimeSecs" and check that two hours equals `PURGE_STATE_TIME_DEFAULT`. It should also cover 1500 milliseconds giving 2, 500 milliseconds giving 1, and zero giving 0. For the failures, minus one minute, 24856 days and `Long.MAX_VALUE` hours should each throw `IllegalArgumentException`, with 24855 days as the passing neighbour.

@@ -1,12 +1,15 @@
 /*
- * Defines string constants shared across the module, plus one public numeric default of 7200. Each
- * value is a compile-time constant, so the Kotlin compiler copies it into every place that uses
- * it, and JvmName exposes them to Java under the class InputPropsBuilderKt. Changing a value
- * therefore reaches callers only once they are recompiled.
+ * Defines string constants shared across the module, plus one public numeric default of 7200 and
+ * a function that converts a duration to the seconds used for the state purge time. Each constant
+ * is a compile-time constant, so the Kotlin compiler copies it into every place that uses it.
+ * Changing its value therefore reaches callers only once they are recompiled. JvmName exposes the
+ * constants and the function to Java under the class InputPropsBuilderKt.
  */
 @file:JvmName("InputPropsBuilderKt")
 
 package com.intuit.smartdocs.helpers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Internal constants are visible only inside this module; each value is a fixed literal, so any
@@ -46,7 +49,6 @@
  * SANDBOX_EVENT_DELEGATE string, so a constant's name does not predict its value; read the literal
  * before reusing one.
  */
-internal const val STATE_PURGE_TIME_SECS_KEY = "statePurgeTimeSecs"
 internal const val MAX_CONCURRENT_UPLOADS_KEY = "maxConcurrentUploads"
 internal const val DOCUMENT_KEY = "document"
 internal const val MAX_FILE_COUNT = "maxFileCount"
@@ -67,12 +69,36 @@
 internal const val DOC_DESCRIPTION_FORMATTER = "documentDescriptionFormatter"
 internal const val ES_SEARCH_REQUEST_BUILDER = "esSearchRequestBuilder"
 /**
- * Unlike the internal constants above, this and the next constant are public, so code outside the
- * module can read them and copies their values into its own compiled output.
+ * Unlike the internal constants above, this and the next two constants are public, so code outside
+ * the module can read them and copies their values into its own compiled output.
  */
 const val SYNC_EXTRACTION_KEY = "syncExtraction"
 /**
- * Evaluated at compile time to the Int 7200, that is 2 × 60 × 60; nothing here converts it, so its
- * unit rests on whoever reads it.
+ * Name of the property that holds the state purge time. The value is a whole number of seconds;
+ * use [purgeStateTimeOf] to get that number from a duration in another unit.
+ */
+const val STATE_PURGE_TIME_SECS_KEY = "statePurgeTimeSecs"
+/**
+ * Default state purge time in seconds. Evaluated at compile time to the Int 7200, that is
+ * 2 × 60 × 60, the same value that [purgeStateTimeOf] returns for two hours.
  */
 const val PURGE_STATE_TIME_DEFAULT = 2 * 60 * 60 // 2 hours
+
+/**
+ * Converts a duration to the whole seconds expected under [STATE_PURGE_TIME_SECS_KEY]. A part of a
+ * second is rounded up, so state is never purged earlier than asked and a short duration does not
+ * turn into zero.
+ *
+ * @param amount length of the duration, zero or more
+ * @param unit unit in which [amount] is given
+ * @throws IllegalArgumentException if [amount] is negative, or if the duration is
+ * [Int.MAX_VALUE] seconds or longer
+ */
+fun purgeStateTimeOf(amount: Long, unit: TimeUnit): Int {
+    require(amount >= 0) { "State purge time must not be negative: $amount $unit" }
+    val wholeSecs = unit.toSeconds(amount)
+    // Strictly below the limit, so that rounding up still fits in an Int
+    require(wholeSecs < Int.MAX_VALUE) { "State purge time is too long: $amount $unit" }
+    val hasPartSecond = unit.convert(wholeSecs, TimeUnit.SECONDS) < amount
+    return (if (hasPartSecond) wholeSecs + 1 else wholeSecs).toInt()
+}
